The launch screen can strand the user when the splash ad never loads. Once ads start, the only way to reach the main screen is through the ad's close callback. If the ad fails to load, or takes a very long time, nothing moves the user on. The back key is ignored, so the user's only option is to kill the app.

Start-up should give the ad a bounded time to load. If it has not loaded by then, the main screen should open without it. An ad that loads late, or a close callback that arrives afterwards, must not show the ad over the main screen or open it a second time.

Right now showSplashAd hands binding.layoutAd to AdManager.showSplash along with a listener that has two callbacks. onAdLoaded calls AdManager.show, and onAdClose calls goToMain. Nothing else in that method can reach the main screen. The listener has no failure callback, and no timer is running. A load that never completes, whether through no fill, a slow network or a mediation error inside the SDK, leaves the activity showing an empty ad container. onBackPressed does nothing here, and its comment says so on purpose, so the user cannot leave either. The chain is one-way by design, and this last stage, like the InitHelper and EnvChecker steps, has no way out.

I cannot add a failure method to AdManager.SplashAdListener. That interface belongs to the ad library, and other callers probably depend on its current shape. So the fix has to come from the activity's own side: a deadline that starts when the splash request goes out and ends when the ad loads. I want a posted Runnable on binding.getRoot(). postDelayed and removeCallbacks on a View run on the main thread, and the listener callbacks and goToMain already run there too, so no extra synchronisation is needed. A Handler field would work just as well, but the root view is already at hand. I set the deadline to 5000 ms in a named constant next to the other fields, so the value is easy to find and tune.

The timeout creates a second route into goToMain, and that brings in the real edge cases. If the timer fires and the ad later loads, onAdLoaded would call AdManager.show on an activity that is already finishing. If the ad loads, is shown and closed, and the timer has not been cancelled, goToMain would run twice. That would start MainActivity twice. So goToMain gets a mainOpened flag. The first call sets it, cancels the pending timeout and goes on as before. Every later call returns at once. onAdLoaded checks the same flag before it shows anything, and it cancels the timer when it shows the ad. After that, the ad's close callback is again what opens the main screen, as it does today.

I post the timeout before calling showSplash, not after. If the SDK delivers onAdLoaded synchronously from inside showSplash, the removeCallbacks in onAdLoaded still finds the Runnable and cancels it. Posting afterwards would let a timer start after the ad had already loaded, and it would then cut a showing ad short.

onDestroy also needs to remove the callback. If the activity is destroyed for some other reason while the timer is pending, the Runnable would otherwise fire on a dead activity and start MainActivity from it. I put the removal next to the existing layoutAd.removeAllViews call, which already cleans up after showSplashAd.

The other callers of goToMain stay as they are. initAds' onFail and the non-ad branch of requestPermissions reach it once, with mainOpened still false, so they start MainActivity and finish exactly as now. The start-up tests build SplashActivity with Robolectric and check whether it started the main screen, and those paths should see no difference. Two comments become false, and I correct both. The one in showSplashAd says closing the ad is what finally opens the main screen, and the goToMain doc now has to mention that only the first call counts.

Take an example where the ad never loads. Today, five seconds after showSplash the activity is still on screen with an empty layoutAd, and it stays that way indefinitely. With the timeout, the Runnable fires at 5000 ms and goToMain starts MainActivity and finishes. If the ad then loads at 7000 ms, onAdLoaded sees mainOpened true and returns without calling show. In a second example the ad loads at 1200 ms. The timer is removed, the ad is shown, and when the user closes it onAdClose calls goToMain once, as it does today.

A test should pin down three things. With a fake AdManager that never calls onAdLoaded, advancing the main looper past 5000 ms should start MainActivity exactly once. Calling onAdLoaded after that should not call show. With onAdLoaded followed by onAdClose inside the window, MainActivity should start once, and advancing the looper further should start nothing more.

@@ -68,6 +68,21 @@
     private boolean initStarted;
 
     /**
+     * How long showSplashAd waits for the splash ad to load before it gives up and opens the main
+     * screen. The back key is ignored here, so without this limit an ad that never loads would
+     * leave the user on the launch screen for good.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000;
+
+    /**
+     * Set by goToMain the first time it runs, so the timeout and a late ad close cannot open the
+     * main screen twice, and an ad that loads after the timeout is not shown.
+     */
+    private boolean mainOpened;
+
+    private final Runnable splashAdTimeout = () -> goToMain();
+
+    /**
      * Lets start-up resume when tryInit found no network. On each connectivity change with a
      * network present, it starts init, but only after the agreement is accepted and only if
      * nothing has started yet.
@@ -110,6 +125,9 @@
         // Pairs with the registerReceiver call in onCreate. Without it the activity would stay
         // registered after it is destroyed.
         unregisterReceiver(networkReceiver);
+
+        // Drops a pending splash ad timeout, so it cannot fire after the activity is gone.
+        binding.getRoot().removeCallbacks(splashAdTimeout);
 
         // Clears any splash ad views that showSplashAd placed into this container.
         binding.layoutAd.removeAllViews();
@@ -343,11 +361,20 @@
      * 显示广告
      */
     private void showSplashAd() {
-        // The ad is drawn into layoutAd and shown once it loads. Closing it is what finally opens
-        // the main screen.
+        // The ad is drawn into layoutAd and shown once it loads. Closing it normally opens the
+        // main screen. If it has not loaded within SPLASH_AD_TIMEOUT_MS, the main screen opens
+        // without it. The timeout is posted first so a synchronous load can still cancel it.
+        binding.getRoot().postDelayed(splashAdTimeout, SPLASH_AD_TIMEOUT_MS);
+
         AdManager.getInstance().showSplash(this, binding.layoutAd, new AdManager.SplashAdListener() {
             @Override
             public void onAdLoaded() { //广告加载成功
+                // A load that arrives after the timeout already opened the main screen is ignored.
+                if (mainOpened) {
+                    return;
+                }
+
+                binding.getRoot().removeCallbacks(splashAdTimeout);
                 AdManager.getInstance().show(SplashActivity.this);
             }
 
@@ -359,9 +386,16 @@
     }
 
     /**
-     * Finishing the splash means Back from the main screen does not return here.
+     * Finishing the splash means Back from the main screen does not return here. Only the first
+     * call has an effect; later ones, such as an ad close after the timeout, are ignored.
      */
     private void goToMain(){
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        binding.getRoot().removeCallbacks(splashAdTimeout);
+
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
